Event listings keep distance, price, score and both dates as plain text, so any screen that wants to order them has to parse them itself. Today each caller does that differently: one parses the end date with no fallback, another turns distance into a float, another swaps a blank score for "5". Sorting a list by nearest, cheapest, best rated or soonest is not offered at all. The model should offer parsed values and ready orderings for these fields. Text that is blank or not a number should not crash, and it should sort after every real value.

The model is a bag of twelve String fields, each starting as an empty string, with getters and setters that store and return the text unchanged. The class header already admits the consequence: dates, distance, price, score and participation are strings, so sorting or comparing them by number or by date needs parsing first. The field comments repeat this for the dates and for distance and price. Nothing in the class does that parsing, so every consumer has to.

Elsewhere in the program the consumers do exactly that, each in its own way. The list adapter calls Long.parseLong on getExhibitEndDate, Float.valueOf on getExhibitDistance, and replaces an empty score with "5" before showing it. If the server ever leaves the end date or distance blank, which is the default state of these fields, those calls throw NumberFormatException. Any screen that wanted to order the list by distance or date would have to write the same parsing again, plus its own rule for what to do with text that does not parse.

The job of this class is to represent a listing, and knowing how to read its own numeric and date fields belongs with it. So I want two things here. The first is parsed views of distance, price, score, start date and end date that never throw. The second is comparators that order listings by those values.

For the parsed views I keep the raw getters untouched and add companions beside them: getExhibitDistanceValue, getExhibitPriceValue and getExhibitScoreValue returning Double, and getExhibitStartDateValue and getExhibitEndDateValue returning Long. They return boxed types so that null can mean "no usable value". The alternative, a sentinel such as -1 or 0, would be indistinguishable from a real distance of zero or a free event, and it would quietly sort to the front. I use "Value" rather than a unit name for the dates. The adapter parses the end date as a long and hands it to a time formatter, so it is probably epoch milliseconds. But this class does not check that, and it should not promise it in a method name.

Two private helpers carry the parsing. parseDecimal returns null for a null or blank string, trims, tries Double.valueOf, and also rejects NaN and infinities. Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a meaningful distance or price. parseWhole does the same with Long.valueOf. The null check matters because the setters accept null freely, so a field can hold null even though it starts as an empty string.

Take distance "1.5". Today getExhibitDistance gives "1.5", and the adapter's Float.valueOf gives 1.5. Afterwards getExhibitDistance still gives "1.5", and getExhibitDistanceValue gives 1.5 as a Double. Distance "" still gives "" from the raw getter, where Float.valueOf would throw; the new getter returns null. A price like "1,5" or a word instead of a number also yields null rather than an exception. An end date of "1500000000000" gives the Long 1500000000000, while "2017-07-14" gives null, because parseWhole only accepts whole numbers.

For ordering I add public static final Comparator constants, written as anonymous classes and not lambdas. That matches the plain Java the rest of the code uses and works on older Android targets. BY_DISTANCE puts the nearest first, BY_PRICE the cheapest first, BY_START_DATE and BY_END_DATE the earliest first, and BY_SCORE the highest first. A best-rated ordering is what a listing screen wants. Comparator.reversed is not available on older platforms, so a descending score ordering has to exist on its own anyway.

All five go through one generic helper, compareMissingLast, which takes two Comparable values and a descending flag. A null value always sorts after a non-null one, and two nulls compare equal. The flag only affects the case where both values exist. There it compares second against first instead of first against second, so no negation of compareTo results is needed. This is why I do not simply swap the arguments for BY_SCORE: swapping would also move missing scores to the front, which is the opposite of what a "best rated" list should show.

Two listings with distances "3" and "0.8" sort as "0.8" then "3" under BY_DISTANCE. A string comparison of the raw text would also give that here, but with "12" and "3" it would put "12" first. If a third listing has distance "", it goes after both. With scores "4.5", "" and "3", BY_SCORE gives "4.5", "3", then the blank one. I deliberately do not copy the adapter's habit of treating a blank score as 5. That is a display choice on one screen, and baking it into the ordering would rank unscored events above genuinely rated ones.

The comparators are consistent with equals only in the weak sense the default Object equality allows. They are meant for Collections.sort on a list, not as keys of a TreeSet, so distinct listings comparing as zero is fine. Collections.sort is stable, so listings with equal or missing values keep their incoming server order, which is a reasonable tie-break.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, the fields keep their defaults, and the adapter's Long.parseLong and Float.valueOf calls compile and behave as before. Moving the adapter onto the new getters would remove its crash on blank values. That belongs to a separate change in that file; here I only make the safe path available.

The comments have to follow. The class header no longer should say that parsing is simply left to the caller. It should say that parsed views exist, that they return null for text that is not a number, and that the comparators put unparsable entries last. The date field comment should name the two date value getters and say they read whole numbers or give null. It should keep its honest note that nothing validates the dates or their order. The distance and price comment should point at the value getters instead of telling the reader to parse "1.5" themselves. The only new import is java.util.Comparator.

A unit test should pin down several things. Blank, null, "abc", "NaN" and "Infinity" each give null from the decimal getters, and "1.5" and " 2 " parse to 1.5 and 2.0. A decimal date string gives null from the date getters. Each comparator puts listings with missing values last, BY_SCORE included. BY_SCORE orders "4.5" before "3". BY_DISTANCE orders "12" after "3", which is the case a text sort gets wrong.

@@ -1,10 +1,13 @@
 /*
  * Holds one event listing's text fields, each set to an empty string at first, and exposes them
  * through getter and setter pairs that store and return values unchanged. Dates, distance, price,
- * score and participation are all kept as strings. Sorting or comparing them by number or by date
- * therefore needs parsing first.
+ * score and participation are all kept as strings. Parsed views of the dates, distance, price and
+ * score sit next to the raw getters and return null for text that is not a number; the comparators
+ * below order listings by those parsed values and always put unparsable entries last.
  */
 package com.taltaro.gao.data_model;
+
+import java.util.Comparator;
 
 public class Subject_Event_Mode {
 	private String exhibitImage = "";
@@ -13,7 +16,8 @@
 	private String  exhibitCity= "";
 	/**
 	 * Start and end dates are separate strings; nothing checks that either is a valid date or that
-	 * the end comes after the start.
+	 * the end comes after the start. getExhibitStartDateValue and getExhibitEndDateValue read them
+	 * as whole numbers, the form the list screens already parse, and give null otherwise.
 	 */
 	private String  exhibitStartDate= "";
 	private String  exhibitEndDate = "";
@@ -27,11 +31,51 @@
 	private String exhibitId = "";
 	private String exhibitScore = "";
 	/**
-	 * Distance and price stay as text, so a value such as "1.5" must be parsed before any
-	 * arithmetic.
+	 * Distance and price stay as text; getExhibitDistanceValue and getExhibitPriceValue parse a value
+	 * such as "1.5" for arithmetic and return null when the text is empty or not a number.
 	 */
 	private String  exhibitDistance = "";
 	private String  exhibitPrice = "";
+
+	/** Nearest first; listings without a readable distance come last. */
+	public static final Comparator<Subject_Event_Mode> BY_DISTANCE = new Comparator<Subject_Event_Mode>() {
+		@Override
+		public int compare(Subject_Event_Mode a, Subject_Event_Mode b) {
+			return compareMissingLast(a.getExhibitDistanceValue(), b.getExhibitDistanceValue(), false);
+		}
+	};
+
+	/** Cheapest first; listings without a readable price come last. */
+	public static final Comparator<Subject_Event_Mode> BY_PRICE = new Comparator<Subject_Event_Mode>() {
+		@Override
+		public int compare(Subject_Event_Mode a, Subject_Event_Mode b) {
+			return compareMissingLast(a.getExhibitPriceValue(), b.getExhibitPriceValue(), false);
+		}
+	};
+
+	/** Highest score first; listings without a readable score come last. */
+	public static final Comparator<Subject_Event_Mode> BY_SCORE = new Comparator<Subject_Event_Mode>() {
+		@Override
+		public int compare(Subject_Event_Mode a, Subject_Event_Mode b) {
+			return compareMissingLast(a.getExhibitScoreValue(), b.getExhibitScoreValue(), true);
+		}
+	};
+
+	/** Earliest start first; listings without a readable start date come last. */
+	public static final Comparator<Subject_Event_Mode> BY_START_DATE = new Comparator<Subject_Event_Mode>() {
+		@Override
+		public int compare(Subject_Event_Mode a, Subject_Event_Mode b) {
+			return compareMissingLast(a.getExhibitStartDateValue(), b.getExhibitStartDateValue(), false);
+		}
+	};
+
+	/** Earliest end first; listings without a readable end date come last. */
+	public static final Comparator<Subject_Event_Mode> BY_END_DATE = new Comparator<Subject_Event_Mode>() {
+		@Override
+		public int compare(Subject_Event_Mode a, Subject_Event_Mode b) {
+			return compareMissingLast(a.getExhibitEndDateValue(), b.getExhibitEndDateValue(), false);
+		}
+	};
 	
 	
 	
@@ -47,10 +91,18 @@
 		return exhibitDistance;
 	}
 
+	public Double getExhibitDistanceValue() {
+		return parseDecimal(exhibitDistance);
+	}
+
 	public String getExhibitEndDate() {
 		return exhibitEndDate;
 	}
 
+	public Long getExhibitEndDateValue() {
+		return parseWhole(exhibitEndDate);
+	}
+
 	public String getExhibitId() {
 		return exhibitId;
 	}
@@ -71,14 +123,26 @@
 		return exhibitPrice;
 	}
 
+	public Double getExhibitPriceValue() {
+		return parseDecimal(exhibitPrice);
+	}
+
 	public String getExhibitScore() {
 		return exhibitScore;
 	}
 
+	public Double getExhibitScoreValue() {
+		return parseDecimal(exhibitScore);
+	}
+
 	public String getExhibitStartDate() {
 		return exhibitStartDate;
 	}
 
+	public Long getExhibitStartDateValue() {
+		return parseWhole(exhibitStartDate);
+	}
+
 	public String getIsParticipate() {
 		return isParticipate;
 	}
@@ -161,6 +225,50 @@
 		this.isParticipate = isParticipate;
 	}
 
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+
 
 
 
